Every provider that needs the application context gets it only from Bootstrap's context holder, so the holder must be set before any of them runs. Code that already has a Context, such as a test or a host that starts the SDK differently, cannot use the provider first. It should be possible to hand a context to the provider up front. Existing no-argument construction must keep working as it does today.

Today provideContext, provideStore, provideWorkQueue and provideStorage all do the same thing when ComposerHelpers.applicationContext is null. They read Bootstrap.contextHolder into a local holder and copy holder.a into the shared slot. That slot is the only way a context enters the provider. If the holder has not been set up yet, the copy dereferences whatever Bootstrap.contextHolder is at that moment, probably null, and throws. If the holder exists but its field is still empty, the slot stays null and objects get built over a null context. The file's own header comment states the consequence: the holder must be set before any provider that needs the context runs. So a caller that already holds a perfectly good Context has no way to give it to the provider.

The slot that the context-hungry providers check first is ComposerHelpers.applicationContext. Filling that slot before any provider runs is enough, and none of the providers needs to change. I want two ways in. One is a constructor that takes a Context, so construction and seeding happen together. The other is a static method, so code that reaches the provider through a shared reference can seed it too. The sentry initializer is one such case, since it casts l3_2.E. Declaring a constructor drops the implicit one, so I also need an explicit empty no-argument constructor. The Kotlin initializer's ServiceProvider() and the lazy ServiceProvider().provideContext() in the network client must keep compiling and behaving as before.

I considered letting a supplied context replace one that is already in place, but the objects cached so far were built over the old context. The store, the work queue and the storage are examples. Replacing it would leave them out of step with what provideContext returns. So seeding only takes effect when the slot is empty and reports whether it did. A null argument is ignored. I store context.getApplicationContext() rather than the given context, so an Activity is not kept alive in a static field. I fall back to the given context when that returns null, which some bare test contexts do.

Here is an example. With Bootstrap.contextHolder still unset, new ServiceProvider().provideContext() today reaches holder.a on the holder read from Bootstrap.contextHolder and fails. With the change, new ServiceProvider(activity).provideContext() returns activity.getApplicationContext() and never touches the holder. Seeding again with a different context then returns false, and provideContext still returns the first application context. When nothing is supplied, the holder path runs exactly as now.

The header comment's claim that the holder must be set first becomes only conditionally true, so I reword it. Tests should pin these cases: seeding an empty slot takes the application context, a second seed is refused, null is refused, and the no-argument path still copies from the holder.

@@ -2,7 +2,8 @@
  * Service locator for the SDK core. Providers build their objects lazily on first call and keep
  * them in static fields, so every ServiceProvider instance returns the same objects; only the
  * lifecycle belongs to each instance. The application context is copied from Bootstrap's context
- * holder the first time it is needed, so that holder must be set before any provider that needs
+ * holder the first time it is needed, unless a context has been supplied beforehand through the
+ * constructor or useContext; without one, that holder must be set before any provider that needs
  * the context runs. Some providers share slots: the cache is the config manager's taskQueue
  * holder, and storage reuses the Moshi holder.
  */
@@ -72,6 +73,31 @@
     @Override
     public final Context getContext() {
         return provideContext();
+    }
+
+    public ServiceProvider() {
+    }
+
+    /**
+     * Creates a provider that first seeds the shared application context from the given one, so
+     * it can be used before Bootstrap's context holder is set.
+     */
+    public ServiceProvider(Context context) {
+        useContext(context);
+    }
+
+    /**
+     * Seeds the shared application context with the application context of the given one, unless
+     * a context is already in place. Objects built earlier keep the context they were built over,
+     * so an existing context is never replaced. Returns whether the given context was taken.
+     */
+    public static boolean useContext(Context context) {
+        if (context == null || ComposerHelpers.applicationContext != null) {
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        ComposerHelpers.applicationContext = applicationContext != null ? applicationContext : context;
+        return true;
     }
 
     public final ComponentHolder provideCache() {
